When an UntagResource call fails and no typed exception comes out of it, the caller learns too little. An error reply without a message gives a ManagedBlockchainException with no text at all. A reply that is not a restJson1 error gives a fixed sentence without the HTTP status. If reading a typed error's details fails, a raw parsing exception escapes without error metadata.

Every such failure should surface as a ManagedBlockchainException with metadata and a useful message: the service's own words where it sent any, otherwise the HTTP status and what else is known. Typed exceptions that can be read must stay as they are.

throwUntagResourceError has three ways to end without a typed exception, and each loses something. The else branch passes errorDetails.message straight on, so if the service sent no message the exception has none either. The envelope catch produces one constant sentence whatever came back. And the four typed deserializers run outside any try, so if one of them throws, its exception leaves the function before the final setAseErrorMetadata call is reached.

The common cause is that the function treats the parsed message as the only thing worth saying, although it also holds the status and usually the error code. Take status 429, code "ThrottlingException" and no message. Under the present lines the else branch builds ManagedBlockchainException(message = null), and a log line with that exception is nearly useless. With the new lines the text is "UntagResource failed with HTTP status 429 and error code 'ThrottlingException'". If the code is missing as well, on a 503 say, it reads "UntagResource failed with HTTP status 503 and no error code".

For the unreadable envelope I keep the existing sentence as the start of the text and append a short summary in brackets. A 502 whose body is a 312-byte HTML page probably makes the envelope parser throw. Today that yields "Failed to parse response as 'restJson1' error" and nothing more; afterwards the same sentence ends in "(HTTP status 502, 312 payload bytes)". I considered quoting the start of the body, but that would put arbitrary, possibly binary, content into exception text. The size is enough to tell an empty reply from a page sent by something in between, and a null payload counts as 0 bytes.

For the typed branches I wrap the whole when in a try and turn a failure into a generic exception with the original as its cause. Suppose the code is "InvalidRequestException", the message is "bad tag key" and the typed deserializer throws on some other part of the body. At present the caller gets that parsing exception and never sees "bad tag key". Afterwards the caller gets a ManagedBlockchainException saying "bad tag key", and it flows on to the metadata step like any other. Rethrowing inside the catch would also work, but it would need its own setAseErrorMetadata call, as the envelope catch has. Letting the try be an expression keeps one exit.

This does change the exception type in that one case, so code that catches the raw parsing exception around an untag call would stop matching. I accept that, because a failed service call ought to arrive as the service's exception type, and the original stays reachable through cause. When the typed deserializer succeeds, its result is assigned to e exactly as before.

A message that the service did send must pass through untouched, so a "ThrottlingException" with "Rate exceeded" still reads just "Rate exceeded". I do not add the code there, since someone may compare that text. A blank message is treated like a missing one, because an empty string helps a reader no more than null does. The message helper takes the call plus two nullable strings, which avoids importing the type of errorDetails for one signature. The class keeps its no-argument constructor, which is how ManagedBlockchainClient builds it for roundTrip.

Tests should pin down the message for an unmodeled code with, without and with a blank service message, and for a reply with neither code nor message. A non-JSON body should check that the old sentence still leads and that status and size follow. The typed failure needs a body that passes the envelope parser and breaks the typed one; whether such a body is easy to build still has to be checked. It should assert the exception type, the cause and the error code in the metadata. RulesTest already uses this deserializer, so I should also check whether it compares the parse-failure text exactly.

@@ -3,7 +3,8 @@
  * status the deserializer builds an empty UntagResourceResponse without reading the body. On any
  * other status it calls throwUntagResourceError. That function parses the restJson1 error code and
  * message from the headers and payload, picks the typed deserializer for that code, attaches error
- * metadata and throws.
+ * metadata and throws. Where no typed exception can be built, a generic one is thrown instead, and
+ * its message always says something about what the service answered.
  */
 package aws.sdk.kotlin.services.managedblockchain.serde
 
@@ -30,6 +31,18 @@
     }
 }
 
+// The message for a generic exception: the service's own words if it sent any, otherwise the HTTP
+// status and the error code, so that no failure surfaces without a text.
+private fun genericErrorMessage(call: HttpCall, code: String?, message: String?): String {
+    if (!message.isNullOrBlank()) return message
+
+    val status = call.response.status.value
+    return when {
+        code.isNullOrBlank() -> "UntagResource failed with HTTP status $status and no error code"
+        else -> "UntagResource failed with HTTP status $status and error code '$code'"
+    }
+}
+
 private fun throwUntagResourceError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The copied call carries a response built with the already-read payload, so the typed error
     // deserializers and the metadata step all see the same bytes.
@@ -41,19 +54,28 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        val e = ManagedBlockchainException(message = "Failed to parse response as 'restJson1' error", cause = ex)
+        // Status and size help to tell an empty reply from, say, an HTML page sent by a proxy.
+        val summary = "HTTP status ${call.response.status.value}, ${payload?.size ?: 0} payload bytes"
+        val e = ManagedBlockchainException(message = "Failed to parse response as 'restJson1' error ($summary)", cause = ex)
         setAseErrorMetadata(e, wrappedCall.response, null)
         throw e
     }
 
     // Only these four codes get typed exceptions. Any other code, such as "ThrottlingException",
-    // or no code at all, produces a generic exception that carries just the parsed message.
-    val e: ManagedBlockchainException = when (errorDetails.code) {
-        "InternalServiceErrorException" -> InternalServiceErrorExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InvalidRequestException" -> InvalidRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceNotReadyException" -> ResourceNotReadyExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> ManagedBlockchainException(message = errorDetails.message)
+    // or no code at all, produces a generic exception with the message built here.
+    val genericMessage = genericErrorMessage(wrappedCall, errorDetails.code, errorDetails.message)
+    val e: ManagedBlockchainException = try {
+        when (errorDetails.code) {
+            "InternalServiceErrorException" -> InternalServiceErrorExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "InvalidRequestException" -> InvalidRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ResourceNotReadyException" -> ResourceNotReadyExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            else -> ManagedBlockchainException(message = genericMessage)
+        }
+    } catch (ex: Exception) {
+        // The envelope was readable but the typed details were not. The code and message are still
+        // known, so they are kept and the parsing failure becomes the cause.
+        ManagedBlockchainException(message = genericMessage, cause = ex)
     }
 
     // Metadata is attached to whichever exception was chosen, and only then is it thrown.
